The three request methods promise "TRUE if launching succeeded", but some failures escape as exceptions instead of coming back as false. If the provider's reflected entry point returns null or a non-Boolean, the cast and unboxing throw. If the online provider's activity disappears or refuses the launch after discovery, `getDataSAMLToken` throws. The STA ticket and client certificate paths also duplicate the same wrapped-check and reflection code. When a provider call itself throws, the log shows only the reflection wrapper.

Every request should report failure as false with a logged reason. Where a provider call throws, the log should show the provider's own exception.

Each of the three public methods starts a foreground request whose real answer arrives later through `onActivityResult` with the caller's `requestCode`. The boolean they return only says whether that request was launched. A caller typically writes "if (!getSTATicket(this, 42)) showError()", and that check works only if every way of not launching comes back as false. Today it does not.

Start with the two reflective methods, `getSTATicket` and `getAppClientCertificate`. Both check `MDXProvider.isThisAppWrapped(activity)`, then test a method handle on `MDXProvider` for null, then call `invoke(null, activity, requestCode)` and assign the result straight to the primitive `bRet` through a `(Boolean)` cast. They catch the three reflection exceptions IllegalArgumentException, IllegalAccessException and InvocationTargetException, and that is all. If the provider's method returns null, unboxing throws a NullPointerException out of the public method. If it returns something other than a Boolean, the cast throws a ClassCastException. Either way the caller's error branch never runs, and an exception goes up through something like a click handler.

Take an example. Suppose `getSTATicket(activity, 42)` is called in a wrapped app and the provider's entry point returns null. Under the present lines, the assignment to `bRet` throws before "getSTATicket returning" is ever logged. Under the new lines, a shared helper sees that the result is not a Boolean. It logs "getSTATicket failing because provider returned null" and hands back false. The method then logs "getSTATicket returning false" as before and returns false. A provider that returns Boolean.TRUE still gives true, exactly as now.

The second gap is the launch in `getDataSAMLToken`. After `MDXDiscovery.confirmOrMigrateProvider(activity)` succeeds, it takes `MDXDiscovery.getOnlineIntent()`, puts two extras on it and calls `startActivityForResult`. Discovery and launch are separate steps. The provider can be uninstalled or disabled in between, or its activity can be unexported or guarded by a permission. In those cases the platform throws ActivityNotFoundException or SecurityException from `startActivityForResult`, and nothing here catches it. There is also no check that the intent itself is non-null before `putExtra` is called on it. Whether `getOnlineIntent` can return null after a successful confirm still has to be checked in the discovery class, but the check costs nothing and keeps the method's contract honest.

For the SAML path, take the case where discovery succeeds but the provider activity is gone by the time of the launch, with `requestCode` 7. Today ActivityNotFoundException propagates to the caller. With the change, it is caught and logged as "getDataSAMLToken failing because the provider activity could not be launched". `bRet` stays false, so "getDataSAMLToken returning false" is logged and false is returned. Because `bRet = true` and the "succeeded" log sit inside the try after the launch call, a failed launch never sets `bRet` to true.

The third issue is diagnostic. When the provider method itself throws, reflection wraps the error in InvocationTargetException. The current code logs that wrapper, so the interesting stack trace sits under a "Caused by" and the message line tells you nothing. The helper logs `e.getCause()` when there is one and falls back to the wrapper otherwise. The message prefix " Failure while obtaining the STA ticket " (or "client certificate") is kept character for character.

Why a shared private helper instead of patching each method in place? The two reflective methods are the same algorithm with different handles and different words in the log lines. Patching the unboxing hole twice would add more copied code, and the copies would drift; they already differ in small ways. The helper takes the handle, the activity, the request code, the caller's name and a description of what is being fetched. It does the wrapped check, the null-handle check, the invocation, the exception handling and the result check. Each public method becomes a single call plus its own final log line.

The alternative would be to move the reflection into `MDXProvider` next to where the handles are resolved. That would widen the change into another class whose loading logic I should not disturb. It would also change a surface other code may rely on. Keeping the helper private here changes no public name or signature.

I keep the log texts the callers already produce. The helper builds "getSTATicket failing because app is not wrapped", "... failing because no method to invoke" and " Failure while obtaining the STA ticket " from the caller name and description, so those lines read exactly as today. The closing lines stay where they are and keep their levels: `Log.i` for the STA ticket and `Log.d` for the client certificate. The only new log texts are the ones for the new failure cases.

The handle fields are probably `java.lang.reflect.Method`, since the code calls `invoke(null, ...)` on them and catches InvocationTargetException. So the helper's parameter is typed `Method`, and that needs an import. The SAML path needs an import for ActivityNotFoundException. SecurityException is in java.lang.

Some things deliberately stay as they are. `getSTATicket` still only logs a null activity and carries on. `getAppClientCertificate` still does no null check, and its comment saying so remains true. In both, the activity still reaches `isThisAppWrapped` and the reflected call exactly as before, because the helper passes it through unchanged. `getDataSAMLToken` keeps its early null-activity return and its unwrapped and discovery failure paths. The extras it sends, "GetDataSAMLToken" and "ShareFileDeviceId", are part of the protocol with the provider and are not touched. The javadoc for all three methods gets updated so the `@return` lines describe the false cases. The comment at the top of `getDataSAMLToken` is extended to mention a failed launch, since it would otherwise be incomplete.

There are a few edge cases to think through. A provider that returns Boolean.FALSE still yields false, with no extra "failing" line, because false is a legitimate answer. IllegalArgumentException from `invoke` still gets logged and yields false as now. If the invocation target's cause is null, which is unusual, the wrapper is logged so nothing is lost. Any unchecked exception the provider throws arrives wrapped in InvocationTargetException, so it already goes through the catch. Only the logged throwable changes.

Tests should pin these cases down. For the reflective path: a handle returning null gives false with no exception; a handle returning a String gives false; a handle returning TRUE gives true; a handle throwing gives false, with the logged throwable being the original exception; a null handle gives false. For the SAML path: an activity whose `startActivityForResult` throws ActivityNotFoundException gives false; the same for SecurityException; a normal launch gives true and receives an intent carrying both extras.

@@ -1,12 +1,14 @@
 package com.pelvaro.mdx.sdk;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.util.Log;
 
 import com.pelvaro.mdx.sdk.common.MDXDiscovery;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 public class MDXActivity {
 
@@ -25,11 +27,13 @@
 	 * @param shareFileDevicdId an optional value of the ShareFileDeviceId used by the app, or
 	 *                          null if the app is not using ShareFile authentication
 	 *                      
-	 * @return TRUE if launching MDX Online to get intent succeeded.
+	 * @return TRUE if launching MDX Online to get intent succeeded; FALSE if the app is
+	 *         not wrapped, the provider cannot be discovered, or the launch is refused.
 	 */
 	public static boolean getDataSAMLToken(Activity activity, int requestCode, String shareFileDevicdId) {
 		// Returns false without starting anything on a null activity, an unwrapped app, or when
-		// the provider cannot be discovered.
+		// the provider cannot be discovered. Returns false as well when the provider activity
+		// cannot be launched after discovery.
 		boolean bRet = false;
 		if (activity == null) {
 			Log.wtf(TAG, "getDataSAMLToken called with null activity", new NullPointerException("activity"));
@@ -39,13 +43,23 @@
 			if (MDXProvider.isThisAppWrapped(activity)) {
 				if (MDXDiscovery.confirmOrMigrateProvider(activity)) {
 					Intent intent = MDXDiscovery.getOnlineIntent();
-					intent.putExtra("GetDataSAMLToken", true );
-					intent.putExtra("ShareFileDeviceId", shareFileDevicdId );
-					// The token arrives through onActivityResult with this requestCode; true only
-					// means the request was launched.
-					activity.startActivityForResult(intent, requestCode);
-					bRet = true;
-					Log.i(TAG,"getDataSAMLToken succeeded");
+					if (intent == null) {
+						Log.e(TAG, "getDataSAMLToken failing because no provider intent is available");
+					} else {
+						intent.putExtra("GetDataSAMLToken", true );
+						intent.putExtra("ShareFileDeviceId", shareFileDevicdId );
+						// The token arrives through onActivityResult with this requestCode; true only
+						// means the request was launched.
+						try {
+							activity.startActivityForResult(intent, requestCode);
+							bRet = true;
+							Log.i(TAG,"getDataSAMLToken succeeded");
+						} catch (ActivityNotFoundException e) {
+							Log.e(TAG, "getDataSAMLToken failing because the provider activity could not be launched", e);
+						} catch (SecurityException e) {
+							Log.e(TAG, "getDataSAMLToken failing because the provider activity refused the launch", e);
+						}
+					}
 				} else {
 					Log.e(TAG, "getDataSAMLToken failing because could not discover MDX provider");
 				}
@@ -60,6 +74,15 @@
 	
 	/**
 	 * Fetch the STA(Secure Token Authority) ticket for an application/activity. This needs to be called from an activity.
+	 * 
+	 * @param activity      the activity that receives the ticket through
+	 *                      {@link Activity#onActivityResult(int, int, Intent)}
+	 * 
+	 * @param requestCode   an abitrary identifier used to get the ticket when 
+	 *                      the activity finishes
+	 * 
+	 * @return TRUE if the request was launched; FALSE if the app is not wrapped, the
+	 *         provider method is unavailable, fails, or does not return a boolean.
 	 */
 	public static boolean getSTATicket(Activity activity, int requestCode){
 			
@@ -75,28 +98,10 @@
 			Log.d(TAG, "getSTATicket called with " + activity.getClass().getName() + " and " + requestCode);
 		}
 		
-		//make sure the app is wrapped. Only a wrapped app can request online
-		if (MDXProvider.isThisAppWrapped(activity)) {
-				// The method is resolved elsewhere in MDXProvider; when it is null the call fails
-				// with false.
-				if (MDXProvider.mGetStaTicketForeground != null) {
-					try {
-						//pass activity and requestCode
-						bRet = (Boolean)MDXProvider.mGetStaTicketForeground.invoke(null, activity, requestCode);
-					} catch (IllegalArgumentException e) {
-						Log.e(TAG, " Failure while obtaining the STA ticket ", e);
-					} catch (IllegalAccessException e) {
-						Log.e(TAG, " Failure while obtaining the STA ticket ", e);
-					} catch (InvocationTargetException e) {
-						Log.e(TAG, " Failure while obtaining the STA ticket ", e);
-					}
-				} else {
-					Log.e(TAG, "getSTATicket failing because no method to invoke");
-				}
-			
-		} else {
-			Log.e(TAG, "getSTATicket failing because app is not wrapped");
-		}
+		//make sure the app is wrapped. Only a wrapped app can request online; the helper
+		//logs the reason for any failure and reports it as false.
+		bRet = invokeForegroundRequest(MDXProvider.mGetStaTicketForeground, activity, requestCode,
+				"getSTATicket", "STA ticket");
 		
 		Log.i(TAG, "getSTATicket returning " + bRet);
 		
@@ -113,7 +118,9 @@
 	 *                      the activity finishes,
 	 *                      see {@link Activity#onActivityResult(int, int, Intent)}
 	 *                      
-	 * @return TRUE if launching the App Client Certificate provider succeeded.
+	 * @return TRUE if launching the App Client Certificate provider succeeded; FALSE if the
+	 *         app is not wrapped, or the provider method is unavailable, fails, or does not
+	 *         return a boolean.
 	 */
 
     public static boolean getAppClientCertificate(Activity activity, int requestCode){
@@ -121,29 +128,51 @@
     	boolean bRet = false;
     	
 		// Unlike the other two methods, activity is not checked for null before use.
-		if (MDXProvider.isThisAppWrapped(activity)) {
-				if (MDXProvider.mGetClientCertForeground != null) {
-					try {
-						// The result is launched asynchronously and delivered through
-						// onActivityResult with requestCode.
-						bRet = (Boolean) MDXProvider.mGetClientCertForeground.invoke(null, activity, requestCode);
-					} catch (IllegalArgumentException e) {
-						Log.e(TAG, " Failure while obtaining the client certificate ", e);
-					} catch (IllegalAccessException e) {
-						Log.e(TAG, " Failure while obtaining the client certificate ", e);
-					} catch (InvocationTargetException e) {
-						Log.e(TAG, " Failure while obtaining the client certificate ", e);
-					} 
-				} else {
-					Log.e(TAG, "getAppClientCertificate failing because no method to invoke");
-				}
-			
-		} else {
-			Log.e(TAG, "getAppClientCertificate failing because app is not wrapped");
-		}
+		bRet = invokeForegroundRequest(MDXProvider.mGetClientCertForeground, activity, requestCode,
+				"getAppClientCertificate", "client certificate");
 		
 		Log.d(TAG, "getAppClientCertificate returning "+ bRet);
 
     	return bRet;
     }
+
+	/**
+	 * Launch a foreground provider request through a reflected provider method. The result is
+	 * launched asynchronously and delivered through onActivityResult with requestCode.
+	 * Every failure is logged with its reason and reported as false.
+	 */
+	private static boolean invokeForegroundRequest(Method method, Activity activity, int requestCode,
+			String caller, String what) {
+		if (!MDXProvider.isThisAppWrapped(activity)) {
+			Log.e(TAG, caller + " failing because app is not wrapped");
+			return false;
+		}
+		// The method is resolved elsewhere in MDXProvider; when it is null the call fails
+		// with false.
+		if (method == null) {
+			Log.e(TAG, caller + " failing because no method to invoke");
+			return false;
+		}
+		Object result;
+		try {
+			//pass activity and requestCode
+			result = method.invoke(null, activity, requestCode);
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, " Failure while obtaining the " + what + " ", e);
+			return false;
+		} catch (IllegalAccessException e) {
+			Log.e(TAG, " Failure while obtaining the " + what + " ", e);
+			return false;
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause() != null ? e.getCause() : e;
+			Log.e(TAG, " Failure while obtaining the " + what + " ", cause);
+			return false;
+		}
+		if (!(result instanceof Boolean)) {
+			Log.e(TAG, caller + " failing because provider returned "
+					+ (result == null ? "null" : result.getClass().getName()));
+			return false;
+		}
+		return ((Boolean) result).booleanValue();
+	}
 }
